The two paging tests for the "my packages" list each spell out the same three expected entries and work out for themselves what a page should contain, and the lookup of the package items on screen is written out again at every use. Changing the fixture or an entry's text means finding every copy. Only one test checks that the page size leaves room for a second page, so the other can fail obscurely or prove little. State the expectations once, apply the page-size check to both tests, and keep every existing check and wait.

The expected content of the list is the heart of both tests, and today it is written twice. The paging test holds it in a local `all`, and the double-refresh test builds the same `List.of("[P1] 无", "[P2] 1" + Messages.SupplierCouns, "[P3] 无")` inside its final assertion. If a package joins the fixture or the text of an entry changes, both literals have to move together, and nothing but a failing test says so.

The slicing is repeated as well. The first page is `subList(0, pageSize)` in both tests, and the second page is another `subList` with a `Math.min` on its upper bound. These are one rule: page n starts at (n - 1) * pageSize and ends after pageSize entries or at the end of the list. I want that rule in one helper, `expectedPage`, so a test can say "page 1" or "page 2" and leave the arithmetic alone.

The page size guard is the part that is more than cosmetic. The paging test asserts that the size is above 0 and below the number of packages. The double-refresh test reads the same `PAGE_SIZE` and checks nothing. If the size came out as 4 there, `subList(0, 4)` on a three-element list would throw an `IndexOutOfBoundsException`, which says little about the cause. If it came out as 3, the test would compare the whole list and no longer tell a first page from everything.

So the guard belongs in `open`, which both tests already call, directly after the wait for the first page. That is also the right moment to read the size, since the tests take it only once the list has been opened. I keep the value in an instance field instead of reading the static each time. JUnit makes a new test instance per method by default, so the field does not leak between tests, and the later comparisons use the size captured at opening, just as the local variables do now.

`open` takes a height, but both calls pass 190. The parameter suggests a variation that no test uses, and the two numbers would have to stay equal for both tests to run against the same layout. I fold 190 into `open` and mend its comment. It also has no need to return the entries: one caller ignores the result, and the other can ask `items()` straight afterwards. No events are pumped between the two, so the paging test still compares the state at the end of the wait.

The expected list could be a static constant, but I prefer a small method. `Messages.SupplierCouns` is a message text, and a static initialiser of the test class would read it before the `@BeforeAll` setup runs. Whether that setup influences the message texts would have to be checked, and a method avoids the question because it evaluates the text while the test is running, as the present lines do.

Worked through with a page size of 2, the present lines expect `[P1] 无` and the P2 entry on the first page, then `subList(2, min(4, 3))`, which is `[P3] 无`. The helper gives the same: page 1 runs from 0 to 2, and page 2 runs from 2 to min(2 + 2, 3), which is 3. With a size of 1, page 2 runs from 1 to 2 and holds only the P2 entry, again as now. The clipping could hide an oversized first page, since a size of 4 would quietly yield all three entries, but the guard in `open` rejects that size before any page is compared.

I considered a helper that both waits for a page and asserts it, since the second page does exactly that. I leave it out because the other two comparisons are deliberately stricter. The first page is compared as it stands once items appear, and the refresh test first gives a late query up to a second to append something. Waiting until the content matches would let a passing wrong state go unnoticed, so each test keeps its own wait and only the expected value is shared.

The item lookup, `UiEvents.find` with the shell and `MyTenderPackageItemComposite.class`, appears in `items()`, in the click on the enter button and in picking the control that must later be disposed. A small `itemComposites()` covers all three. It has to search anew on each call, because the refresh test relies on the old item being disposed and replaced, so I do not hold on to the result.

What must still be pinned down is unchanged: the first page, the second page after the click on "下一页", the id and parent of the entered package, and a single first page after two refreshes. The one visible difference is that the refresh test now also fails, with the "每页" message, when the page size is not 1 or 2. That is stricter than before, and since both tests open at the same height, the paging test already demands it of the same layout.

@@ -51,10 +51,13 @@
 	 */
 	private final List<TenderProjectEntity> selected = new ArrayList<TenderProjectEntity>();
 
-	/** 在 height 高的窗口中打开，等第一页显示；返回各标包：编号 投标人数 */
-	private List<String> open(int height) {
+	/** 列表打开后定下的页大小，由 open 读出 */
+	private int pageSize;
+
+	/** 在 190 高的窗口中打开，等第一页显示，并确认标包不止一页 */
+	private void open() {
 		driver.shell().setLayout(new FillLayout());
-		driver.shell().setSize(900, height);
+		driver.shell().setSize(900, 190);
 		// The list is built on a shell with a fixed height. selected::add is the callback, so an
 		// entered package is appended to selected.
 		new MyTenderPackageListComposite(driver.shell(), ExpertData.newProject("P", null), selected::add, SWT.NONE);
@@ -62,12 +65,33 @@
 		// Items appear only after UI events are processed, so events are pumped until the first
 		// page shows, for up to five seconds.
 		UiEvents.pumpUntil(() -> !items().isEmpty(), 5000);
-		return items();
+		pageSize = MyTenderPackageListComposite.PAGE_SIZE;
+		// With three packages, the page size must be 1 or 2, otherwise there is no second page to
+		// test.
+		assertTrue(pageSize > 0 && pageSize < allPackages().size(), "每页" + pageSize + "个");
 	}
 
+	/** 全部标包，按列表应有的顺序；每项：编号 投标人数 */
+	private static List<String> allPackages() {
+		return List.of("[P1] 无", "[P2] 1" + Messages.SupplierCouns, "[P3] 无");
+	}
+
+	/** 第 page 页（从 1 起）应显示的标包 */
+	private List<String> expectedPage(int page) {
+		List<String> all = allPackages();
+		int from = (page - 1) * pageSize;
+		return all.subList(from, Math.min(from + pageSize, all.size()));
+	}
+
+	/** 当前显示的标包控件，每次重新查找 */
+	private List<MyTenderPackageItemComposite> itemComposites() {
+		return UiEvents.find(driver.shell(), MyTenderPackageItemComposite.class);
+	}
+
+	/** 当前显示的各标包：编号 投标人数 */
 	private List<String> items() {
 		List<String> items = new ArrayList<String>();
-		for (MyTenderPackageItemComposite item : UiEvents.find(driver.shell(), MyTenderPackageItemComposite.class)) {
+		for (MyTenderPackageItemComposite item : itemComposites()) {
 			List<Label> labels = UiEvents.find(item, Label.class);
 			// Label index 1 holds the package number and the second-to-last label holds the bidder
 			// count, giving entries such as "[P1] 无".
@@ -79,20 +103,14 @@
 	/** 每页的标包数由窗口高度算出（随机器的字体与控件高度而不同），按列表定下的页大小检查分页 */
 	@Test
 	void pagesThePackagesAndEntersOne() {
-		List<String> all = List.of("[P1] 无", "[P2] 1" + Messages.SupplierCouns, "[P3] 无");
-		List<String> firstPage = open(190);
-		int pageSize = MyTenderPackageListComposite.PAGE_SIZE;
-		// With three packages, the page size must be 1 or 2, otherwise there is no second page to
-		// test.
-		assertTrue(pageSize > 0 && pageSize < all.size(), "每页" + pageSize + "个");
-		assertEquals(all.subList(0, pageSize), firstPage);
+		open();
+		assertEquals(expectedPage(1), items());
 		ScreenDriver.click(driver.shell(), "下一页");
 		// The second page is the next slice of the expected list: [P3] for a page size of 2, or
 		// [P2] for a size of 1.
-		List<String> secondPage = all.subList(pageSize, Math.min(2 * pageSize, all.size()));
-		UiEvents.pumpUntil(() -> items().equals(secondPage), 5000);
-		assertEquals(secondPage, items());
-		ScreenDriver.click(UiEvents.find(driver.shell(), MyTenderPackageItemComposite.class).get(0), Messages.Enter);
+		UiEvents.pumpUntil(() -> items().equals(expectedPage(2)), 5000);
+		assertEquals(expectedPage(2), items());
+		ScreenDriver.click(itemComposites().get(0), Messages.Enter);
 		// The first item of the second page is package "P" + (pageSize + 1), for example P3 when
 		// the page size is 2. Its parent must be P.
 		assertEquals("P" + (pageSize + 1), selected.get(0).getId());
@@ -102,9 +120,8 @@
 	/** 接连刷新两次（其间不处理界面事件）：只显示第一页，没有重复的标包 */
 	@Test
 	void twoRefreshesInARowShowOnePage() {
-		open(190);
-		int pageSize = MyTenderPackageListComposite.PAGE_SIZE;
-		Control shown = UiEvents.find(driver.shell(), MyTenderPackageItemComposite.class).get(0);
+		open();
+		Control shown = itemComposites().get(0);
 		MyTenderPackageListComposite list = UiEvents.find(driver.shell(), MyTenderPackageListComposite.class).get(0);
 		// Two refreshes are issued with no event processing between them.
 		list.refresh(null);
@@ -114,6 +131,6 @@
 		UiEvents.pumpUntil(() -> shown.isDisposed() && !items().isEmpty(), 5000);
 		//先发出的查询也不再追加
 		UiEvents.pumpUntil(() -> items().size() > pageSize, 1000);
-		assertEquals(List.of("[P1] 无", "[P2] 1" + Messages.SupplierCouns, "[P3] 无").subList(0, pageSize), items());
+		assertEquals(expectedPage(1), items());
 	}
 }
